A sing invite for the current user opens its dialog a short moment after the confirm notification arrives. If the song starts, or another confirm notification comes in, during that moment, the earlier invite still pops up, although it no longer applies. The same can happen after the view has been destroyed. Users then see an invite for a song that is already running, or two invites at once. An invite that has been overtaken, or whose view is gone, should never open. An invite that nothing overtakes should appear exactly as it does today.

The confirm branch of handleRoomNotify calls dismissCountDownDialog() and then, for the current user, posts onSingConfirmNotify through the view with a delay of 50 ms. The dialog is therefore built only when that callback runs. Until then countDownDialog is null, because dismissCountDownDialog has just cleared it, and nothing else records that an invite is on its way. Any notification meant to close the invite during those 50 ms finds nothing to close, and the callback later opens the dialog regardless.

Take an invite with singId 7 at time 0 and a start notification at 20 ms. Today the start handling dismisses nothing, since the field is null, and at 50 ms onSingConfirmNotify checks only the type of its argument and opens the dialog for singId 7 over a song that is already being sung. With the pending invite recorded, the start at 20 ms sets pendingSingConfirm to null. At 50 ms the callback compares its own notification with null, sees that they differ and returns.

Two confirms close together go wrong in a similar way. With singId 7 at 0 ms and singId 8 at 30 ms, the present lines open a dialog at 50 ms and another at 80 ms. The field can hold only one of them, so the first is probably left on screen with no later notification able to close it. With the new check, the callback at 50 ms finds that the invite for singId 8 is pending and does nothing, and the callback at 80 ms opens the only dialog. If the second confirm is for another user, the first invite is dropped as well, which matches the existing rule that a confirm always dismisses an open dialog.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view. I do not want to rely on that in onDestroyView. A view removes a callback from the main handler only while it is attached to a window, and some versions of the fragment library take the view out of its container before onDestroyView runs. The removal could then silently miss the queued callback. Letting the callback check whether it is still wanted works whether or not the view is attached, and a stale callback that merely returns costs nothing.

I compare by reference rather than by singId. Two notifications could carry the same singId, for example if the server repeats an invite, and then only the later one should count. If the very same object is delivered twice, two callbacks are queued for it, but the first one clears pendingSingConfirm before showing the dialog, so the second one returns. Clearing the field at that point also means that from then on only countDownDialog describes the invite.

The cancellation belongs in dismissCountDownDialog, because both start and confirm are meant to close the invite, and an invite that is still waiting is just an earlier stage of the same thing. The confirm branch calls it before scheduling, so the new invite is not wiped by its own notification. onDestroyView only clears the pending invite and leaves an open dialog alone, since what happens to that dialog on teardown is a separate matter. Without the clearing, a late callback would try to show a dialog from a fragment whose view is gone.

Two things stay as they are. The delay is still 50 ms, and a null view still means that nothing is scheduled; in that case pendingSingConfirm is not set either. One narrow gap remains: dismissCountDownDialog dismisses only when isAdded is true, so a dialog whose show transaction is still queued could slip through. Whether that can happen depends on how showFragment commits, which still has to be checked.

A test should drive the main looper's clock and pin down four cases. A lone confirm for the current user opens one dialog after 50 ms. A confirm followed by a start within the delay opens none. Two confirms within the delay open only the later one. A confirm followed by destruction of the view opens none and throws nothing.

@@ -57,6 +57,11 @@
      */
     private var countDownDialog: CommonCountDownDialog? = null
     /**
+     * The sing invite that waits for its short delay before the dialog opens. It is null when no
+     * invite is waiting, or when the waiting one was cancelled and must not open any more.
+     */
+    private var pendingSingConfirm: ChorusSingConfirmNotify? = null
+    /**
      * The child fragment now shown in the container; it is hidden at the next state switch.
      */
     private var currentFragment: Fragment? = null
@@ -121,6 +126,8 @@
         // it has to be removed here or it keeps receiving notifications after the view is gone.
         chorusViewModel.getRoomStatus().removeObserver(roomStatusObserver)
         chorusViewModel.getRoomNotify().removeObserver(notifyObserver)
+        // An invite callback may still be queued; without a pending invite it does nothing.
+        pendingSingConfirm = null
         super.onDestroyView()
     }
 
@@ -241,7 +248,8 @@
     }
 
     /**
-     * Start dismisses the invite dialog and starts singing. Join and leave change the local sing
+     * Start dismisses the invite dialog, or cancels an invite that is still waiting to open, and
+     * starts singing. Join and leave change the local sing
      * state only when they concern the current user; for anyone else the state is just refreshed.
      * Confirm always dismisses any open dialog but shows a new one only for the current user.
      * Other notification types are ignored.
@@ -265,21 +273,31 @@
             is ChorusSingConfirmNotify -> {
                 dismissCountDownDialog()
                 if (it.userId == NotifyUtils.currentUserId()) {
-                    // Posted through the view, so nothing is scheduled when the view is already
-                    // null.
-                    view?.postDelayed({
-                        onSingConfirmNotify(it)
-                    }, 50)
+                    scheduleSingConfirm(it)
                 }
             }
 
         }
     }
 
-    private fun onSingConfirmNotify(t: BaseChorusRoomNotify?) {
-        if (t is ChorusSingConfirmNotify) {
-            showSingConfirmDialog(t.singId, t.songName)
-        }
+    /**
+     * Records the invite as pending and opens its dialog after a short delay, unless it is
+     * cancelled or replaced by a newer invite in the meantime.
+     */
+    private fun scheduleSingConfirm(t: ChorusSingConfirmNotify) {
+        // Posted through the view, so nothing is scheduled when the view is already null.
+        val host = view ?: return
+        pendingSingConfirm = t
+        host.postDelayed({
+            onSingConfirmNotify(t)
+        }, 50)
+    }
+
+    private fun onSingConfirmNotify(t: ChorusSingConfirmNotify) {
+        // Compared by reference, so a repeated invite with the same singId counts as a new one.
+        if (pendingSingConfirm !== t) return
+        pendingSingConfirm = null
+        showSingConfirmDialog(t.singId, t.songName)
     }
 
 
@@ -385,10 +403,11 @@
     }
 
     /**
-     * Dismisses only if the dialog is attached; the field is cleared either way, so a second call
-     * does nothing.
+     * Cancels an invite that is still waiting to open, then dismisses the dialog only if it is
+     * attached. Both fields are cleared either way, so a second call does nothing.
      */
     private fun dismissCountDownDialog() {
+        pendingSingConfirm = null
         countDownDialog?.also {
             if (it.isAdded) it.dismissAllowingStateLoss()
         }
